When explicit acceptance fails, the screen stays in the Sending state for good, so the user probably cannot accept again. Cancelling has a similar effect: any later attempt is dropped silently and the listener never hears about it. Calling resend twice also sends the acceptance twice.

After a failure, or a cancel during a request, the screen should return to Normal before the listener gets the outcome, and a new attempt should work. While a request is running, or once the operation is confirmed, a further resend should send nothing. Successful confirmation should still leave the screen in Sending, and cancel should always report Pending.

Today resend writes State.Sending, calls checkCode and hands either the confirmed result or the mapped error to the listener. Neither callback touches the state afterwards, and the comment above the assignment says so. For a success that is reasonable, because nothing is left to accept. For a failure it means the screen keeps claiming that a request is running when there is none. The state's interactive flag is forwarded to listener.setEnabled, and for Sending that flag is probably false, so the accept control stays disabled after the first error.

Reopening the screen does not help either. The model is obtained through ViewModelProvider, so the same instance can outlive a recreated view, and onCreate sets Normal only once. A state left at Sending by a failed request therefore stays there until something outside this class writes to it.

Cancel has a related defect. It calls disposables.dispose(), and a CompositeDisposable that has been disposed immediately disposes everything added to it later. If resend is called after cancel, it sets Sending and subscribes, and then the += disposes that subscription at once. Unless the answer arrives during the subscription itself, neither callback runs. Calling clear() instead disposes the running request and leaves the container usable. disposeAll keeps dispose(), because its name suggests a final teardown and a caller may rely on that.

The third gap is that resend has no check at all, so two calls in a row start two requests for the same confirmationInfo.source. The obvious check would be to return when state.value is Sending, but state is a MutableLiveData that callers can also write. A caller that sets Sending itself and then calls resend would be refused, and one that writes Normal during a request would let a second request through. I therefore keep a separate private record of the acceptance, which only this class changes. It needs three values rather than a boolean, because cancel must reopen the screen when a request is running but must leave it alone once the operation has been accepted.

The order of the steps matters in two places. The record has to become InFlight before checkCode is subscribed to, since a source may answer synchronously, and setting it afterwards would overwrite the result of the callback. In the error callback, the return to Normal has to come before listener.onResult. If the listener reacts to the outcome by calling resend directly, that call must find the model idle, and the Sending it sets must not be overwritten by a late Normal.

Take a request that fails and is then tried again. Under the present lines the state goes to Sending, the listener receives the mapped error, and the state is still Sending; a second resend writes Sending once more, so the user sees no change between the attempts. Under the new lines the state goes Sending, then Normal, then the error is delivered, and the second resend moves it to Sending again with a fresh checkCode. For a resend, a cancel and another resend, the present lines report Pending and then leave the screen at Sending, with the second subscription already disposed. The new lines set Normal, report Pending, and let the second request run to its own result.

Some results stay as they are. Cancel reports Pending in every case, including when no request is running and after a success, and in those cases it does not write the state. A success still leaves Sending in place and calls onConfirmed with the same arguments. What a caller does notice is an additional Normal, and so an additional setEnabled call, before the outcome of a failure or of a cancel during a request. A listener that closes the screen on any outcome should not be affected by that.

One assumption has to be checked: setting state.value is allowed only on the main thread, and the error callback now does it. The listener is already called from that callback and probably updates the screen, so the use case most likely delivers its results on the main thread. I prefer value over postValue here, because a posted Normal would arrive after onResult and break the order described above.

Tests should use a source they control and a recording listener. They should pin that an error gives Normal before onResult, that a resend made from inside onResult calls checkCode a second time and ends in Sending, and that two calls during one request produce a single checkCode. They should also cover a resend after cancel that reaches onConfirmed, a resend after success that sends nothing, and a cancel after success that reports Pending while the state remains Sending. A synchronous failure deserves its own case, because it depends on InFlight being recorded before the subscription.

@@ -1,8 +1,10 @@
 /*
  * Confirms an operation by explicit acceptance, with no code to enter. onCreate sets Normal once.
  * resend sets Sending and calls checkCode, then passes either the Confirmed result or the mapped
- * error to the listener. An observer registered at construction forwards each state's interactive
- * flag to listener.setEnabled, and cancel disposes the requests and reports Pending.
+ * error to the listener. A failed or cancelled request sets Normal again, so the user can retry;
+ * a successful one keeps Sending. resend is ignored while a request runs and after a success.
+ * An observer registered at construction forwards each state's interactive flag to
+ * listener.setEnabled, and cancel disposes the running request and reports Pending.
  */
 package ru.raldeto.businessmobile.common.confirmation.impl.viewmodel
 
@@ -35,6 +37,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Decides what resend and cancel may do. Callers can write state, so state cannot tell whether
+     * a request is really running.
+     */
+    private var acceptance = Acceptance.Idle
+
     fun disposeAll() {
         disposables.dispose()
     }
@@ -43,8 +51,19 @@
         state.observeForever(Observer(ExplicitStateObserver(this)))
     }
 
+    /**
+     * Makes the screen ready for another attempt after a request that did not succeed.
+     */
+    private fun reopen() {
+        acceptance = Acceptance.Idle
+        state.value = State.Normal
+    }
+
     override fun cancel() {
-        disposables.dispose()
+        // clear and not dispose: a disposed container would also dispose the next request.
+        disposables.clear()
+        if (acceptance == Acceptance.InFlight) reopen()
+
         // Pending is reported whatever the current state, even while a request is in flight.
         listener.onResult(Confirmation.Outcome.Pending(confirmationInfo))
     }
@@ -57,21 +76,43 @@
     }
 
     override fun resend() {
-        // Sending is set before the request, so the listener gets its interactive flag at once;
-        // neither callback changes the state afterwards.
+        // One request runs at a time, and a confirmed operation is not sent again.
+        if (acceptance != Acceptance.Idle) return
+
+        // Both are set before the request: it may answer during subscribe, and the listener gets
+        // the interactive flag of Sending at once.
+        acceptance = Acceptance.InFlight
         state.value = State.Sending
 
         disposables += confirmationInteractor
                 .checkCode(confirmationInfo.source)
                 .subscribe({
+                    // The state stays Sending, because nothing is left to accept.
+                    acceptance = Acceptance.Accepted
                     listener.onConfirmed(confirmationInfo, it as Confirmed)
                 }, {
+                    // Done before the listener is told, so that it can call resend from onResult.
+                    reopen()
                     // Errors are turned into an outcome by mapError, which the listener receives
                     // through onResult.
                     val error = confirmErrorInterpreter.mapError(confirmationInfo, it)
                     listener.onResult(error)
                 })
 
+    }
+
+    /**
+     * Progress of the acceptance itself, kept apart from the state that the screen shows.
+     */
+    private enum class Acceptance {
+        /** No request is running, so resend may start one. */
+        Idle,
+
+        /** A request was started and has not answered yet. */
+        InFlight,
+
+        /** The operation is confirmed. */
+        Accepted
     }
 
     private class ExplicitStateObserver(private val viewModel: ConfirmationByExplicitAcceptViewModelImpl) : (State) -> Unit {
